The news ad-slot test promises that the news list gets an ad placeholder only when ads are on, but it only covers the case where both ad switches are on. Nothing checks that the placeholder stays out when ads are off or when native ads are disabled. A regression that always inserts a slot would still pass. The test also leaves the ad interval changed for later tests. I want the ads-off cases covered, with each switch tried on its own. Every ad setting a test touches should also be put back afterwards, so no test depends on the order they run in.

Today newsGetsAnAdSlotOnlyWithAdsOn sets AppConfig.isAdsEnabled and AppConfig.nativeAdEnabled to true and AppConfig.adInterval to 2. It builds NewsActivity, waits for newsAdapter and asserts that the 3 articles become 4 entries with a null at index 2. The finally block then sets both flags to false. The word "only" in the name is not backed by any assertion. If the activity inserted the null placeholder whatever the flags say, or looked at just one of the two flags, this test would still pass.

There is also a small leak. adInterval is set to 2 and never put back, while the comment in that test says the static flags are reset so they don't leak. The two booleans are forced to false rather than returned to what they were before the test. That happens to be right only if false is their starting value.

I want a second case that builds the same news screen with the interval still at 2 and expects the list untouched: 3 entries and no null anywhere. The interval stays at 2 on purpose. With ads on, 2 puts a slot at index 2, so any slot that appears with ads off is a real leak and not an effect of a large interval. I run three flag pairs: both off, native on with ads off, and ads on with native off. Each switch alone must be enough to suppress the slot. That the native flag blocks the placeholder on its own is probably how the news screen works, since the flag exists for exactly that, but the new case is what checks it.

Four builds of NewsActivity under different settings would repeat the save, set, build, wait and restore sequence four times. I put it in one private static helper next to the other builders. It records the three previous values and applies the requested ones. It builds the activity, waits for newsAdapter and restores the previous values in a finally before returning the activity. Restoring right after the adapter appears is safe. Both tests only read newsList afterwards, and by then the list has been built under the requested flags. Putting the values back as they were, rather than forcing false, also covers adInterval. A later test that runs with different defaults then sees what it expects.

I use the helper in the existing test as well, so both tests follow one path. That test then shrinks to the build and its two assertions. Its comment loses the remark about the finally block, because the helper now owns the reset. Its checks stay the same: size 4 and a null at index 2.

For the "no placeholder" check I use assertFalse on newsList.contains(null). Checking only index 2 would miss a slot placed elsewhere. That needs a static import of assertFalse next to the other assertions. The file's header comment lists what the static helpers do and says ad flags are put back at the end of a test. I update it to mention the news helper and to say the state is restored afterwards, since for ads that now happens inside the helper.

For example, take flags true and true with interval 2. Today and afterwards this gives 4 entries with null at index 2. Take flags false and true with interval 2. Today nothing checks it at all. Under the new case the list must have exactly 3 entries and contain no null. If the screen ignored isAdsEnabled, the case would fail with 4 entries.

One thing to keep in mind is that waitFor returns quietly on timeout. If news loading stalled, the helper would still restore the flags and return, and the size assertion would then fail with a clear count mismatch rather than hang. Both tests reach the server's fixed catalogue of 3 articles, so the expected counts of 3 and 4 follow directly from it and the interval.

@@ -2,14 +2,15 @@
  * Drives the main screen's drawer lists, grid taps, paging, searches and empty states against
  * ApiServer. Before each test, setup starts the server, installs the keystore provider and clears
  * the song queue. Static helpers build MainActivity, open a drawer entry and return its fragment,
- * rebuild the toolbar menu to reach its SearchView, and tap grid cells with real touch events.
- * Loading happens off the main thread, so each check first polls with waitFor until an adapter is
- * set. Static state that a test changes, such as ad flags and the stored login, is put back at the
- * end.
+ * rebuild the toolbar menu to reach its SearchView, open the news screen under chosen ad settings
+ * and tap grid cells with real touch events. Loading happens off the main thread, so each check
+ * first polls with waitFor until an adapter is set. Static state that a test changes, such as ad
+ * flags and the stored login, is put back afterwards.
  */
 package lantevik.tamilaudiopro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,28 @@
         return (SearchView) activity.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
     }
 
+    /**
+     * Applies the given ad settings, builds the news screen and waits for its adapter. The previous
+     * static values are restored in finally before returning, so no ad setting leaks into other
+     * tests.
+     */
+    private static NewsActivity newsWithAds(boolean adsEnabled, boolean nativeAds, int interval) throws InterruptedException {
+        boolean wasEnabled = AppConfig.isAdsEnabled, wasNative = AppConfig.nativeAdEnabled;
+        int wasInterval = AppConfig.adInterval;
+        AppConfig.isAdsEnabled = adsEnabled;
+        AppConfig.nativeAdEnabled = nativeAds;
+        AppConfig.adInterval = interval;
+        try {
+            NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+            waitFor(() -> activity.newsAdapter != null);
+            return activity;
+        } finally {
+            AppConfig.isAdsEnabled = wasEnabled;
+            AppConfig.nativeAdEnabled = wasNative;
+            AppConfig.adInterval = wasInterval;
+        }
+    }
+
     @Test
     public void drawerOpensEachList() throws Exception {
         MainActivity activity = main();
@@ -206,20 +229,22 @@
 
     @Test
     public void newsGetsAnAdSlotOnlyWithAdsOn() throws Exception {
-        AppConfig.isAdsEnabled = true;
-        AppConfig.nativeAdEnabled = true;
         // With an interval of 2 the news list is expected to gain a null ad placeholder at index
-        // 2, so 3 articles become 4 entries. The flags are static and are reset in finally so they
-        // don't leak into other tests.
-        AppConfig.adInterval = 2;
-        try {
-            NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-            waitFor(() -> activity.newsAdapter != null);
-            assertEquals(4, activity.newsList.size());
-            assertNull(activity.newsList.get(2));
-        } finally {
-            AppConfig.isAdsEnabled = false;
-            AppConfig.nativeAdEnabled = false;
+        // 2, so 3 articles become 4 entries.
+        NewsActivity activity = newsWithAds(true, true, 2);
+        assertEquals(4, activity.newsList.size());
+        assertNull(activity.newsList.get(2));
+    }
+
+    @Test
+    public void newsHasNoAdSlotWhenAdsOrNativeAdsAreOff() throws Exception {
+        // Either switch being off must leave the 3 articles untouched, although the same interval
+        // of 2 places a slot at index 2 when both are on.
+        boolean[][] flags = {{false, false}, {false, true}, {true, false}};
+        for (boolean[] flag : flags) {
+            NewsActivity activity = newsWithAds(flag[0], flag[1], 2);
+            assertEquals(3, activity.newsList.size());
+            assertFalse(activity.newsList.contains(null));
         }
     }
 
